The AirPlay screen loses track of the sleep timer once its readout is hidden by tapping the cover art. If the timer ends while hidden, the titlebar keeps the running-timer icon; if one starts while hidden, the icon never shows it. A tap with no timer running also counts as hiding, so a timer set later gives no sign at all.

The titlebar icon should follow every reported remaining time as it arrives, whether or not the readout is shown, and taps on the cover art should do nothing while no timer runs. Users rely on this to know when playback will stop.

The titlebar's timer icon is chosen from mIsActiveSleepTimer, and the only place here that sets that field is the tail of showSleepTimer, where it is copied from the visibility just given to the readout. A drawing routine therefore owns a piece of state that the titlebar depends on. That works only as long as the drawing routine runs for every new value.

It does not run for every value. When a remaining time arrives, the callback stores it in mRemainTime and then goes on to the readout only if mInfoVisible is View.VISIBLE. With the readout hidden, the number is fresh but the flag is whatever it was at the last draw. The comment on the hiding method says the icon still reflects the timer while the readout is hidden, and that promise holds only until the timer starts or ends.

Take a timer reported at 30 with the readout on show: the flag becomes true. The user taps the cover art to hide it, and later 0 is reported. Today mRemainTime becomes 0, the visibility check fails, and mIsActiveSleepTimer stays true, so the titlebar goes on claiming a timer that has ended. With the flag derived straight after the value is stored, 0 gives false, which differs from true, and the titlebar is set again with the plain icon while the readout stays hidden.

The second case begins in onTouch. Any ACTION_UP toggles the readout, even when the remaining time is 0 and nothing is displayed. The tap seems to do nothing, yet it leaves the screen in its hidden mode. If 45 is then reported, the readout is skipped and the flag stays false, so neither the text nor the icon appears. Once the tap also requires mIsActiveSleepTimer, it is ignored at 0, and the later 45 turns the flag on and reaches the readout as usual.

I considered calling showSleepTimer for every report, but that would bring back a readout the user has just hidden. Setting the flag from hideSleepTimer would not help either, because the change comes with a later report and not with the tap. The state belongs next to the value it is derived from, so a small updateSleepTimerState called from the callback is the right home, and showSleepTimer goes back to drawing only. Its comment has to stop saying that it settles the icon.

I also want the titlebar set again when the flag flips, so the icon does not wait for some other status to refresh it. Doing that only on a flip avoids needless work as the remaining time counts down: 30 to 29 leaves the flag true and returns early. The redraw must also wait for Status.Complete, because the titlebar's title comes from the input source, which may not have arrived during loading. A timer reported that early still sets the flag, so it is ready when the titlebar is first filled.

One behaviour I keep on purpose: if the user hides the readout while a timer runs, that choice outlasts the timer. A later timer still starts with its readout hidden, but the icon now shows it is running and one tap brings the text back. Resetting the choice at 0 would be a different decision about what hiding means. onTouch still returns true for the whole gesture, so event delivery is unaffected. The home and internet radio screens open this one through a plain Intent, and nothing about that launch changes.

A test should feed remaining times through the callback and look at both the icon state and the readout. The sequences worth pinning are 30, tap, 0, which must end with the plain icon; 30, tap, 0, 20, which must show the running icon with the text still hidden; and 0, tap, 45, which must show both. A report of 30 before loading finishes should also be covered, to confirm the titlebar is left alone until the controls exist and then comes up with the running icon.

@@ -281,6 +281,7 @@
 				public void run() 
 				{
 					mRemainTime = remainTime;
+					updateSleepTimerState();
 					// The value is always stored, so the readout is correct when the user shows it
 					// again.
 					if( mInfoVisible == View.VISIBLE )
@@ -479,8 +480,8 @@
 	
 	/**
 	 * Visible only when mRemainTime is above zero: 0 hides the readout, and 30 shows the formatted
-	 * 30 with the minutes label. The text is set even when hidden. mIsActiveSleepTimer then
-	 * chooses the titlebar's timer icon.
+	 * 30 with the minutes label. The text is set even when hidden. The titlebar's timer icon is
+	 * not decided here but in updateSleepTimerState.
 	 */
 	protected void showSleepTimer()
 	{
@@ -504,15 +505,28 @@
 				mRemainTime) + " " +
 				getString(R.string.H01_sleep_timer_min)));
 		tv.setVisibility(visibility);
-		if( visibility == View.VISIBLE )
-		{
-			mIsActiveSleepTimer = true;
-		}
-		else
-		{
-			mIsActiveSleepTimer = false;
-		}
-	}
+	}
+
+	/**
+	 * Derives mIsActiveSleepTimer, which chooses the titlebar's timer icon, from mRemainTime. It
+	 * runs for every reported time, so the icon is right even while the readout is hidden. The
+	 * titlebar is redrawn only when the state flips, and not before the controls are built,
+	 * because its title needs mInputSource.
+	 */
+	private void updateSleepTimerState()
+	{
+		boolean isActive = mRemainTime > 0;
+		if( isActive == mIsActiveSleepTimer )
+		{
+			return;
+		}
+		mIsActiveSleepTimer = isActive;
+		if( mStatus == Status.Complete )
+		{
+			mTitlebar.setView(mAirPlayView);
+		}
+	}
+
 	/**
 	 * Leaves mIsActiveSleepTimer alone, so the titlebar icon still reflects the timer while the
 	 * readout is hidden.
@@ -587,12 +601,14 @@
 	}
 
 	/**
-	 * Only ACTION_UP toggles the sleep-timer readout. Returning true consumes the whole gesture,
-	 * which keeps the later events, including ACTION_UP, coming to this listener.
+	 * Only ACTION_UP toggles the sleep-timer readout, and only while a timer runs; otherwise a tap
+	 * with nothing on display would hide the readout of a timer set later. Returning true consumes
+	 * the whole gesture, which keeps the later events, including ACTION_UP, coming to this
+	 * listener.
 	 */
 	public boolean onTouch(View v, MotionEvent event) 
 	{
-		if( event.getAction() == MotionEvent.ACTION_UP )
+		if( event.getAction() == MotionEvent.ACTION_UP && mIsActiveSleepTimer )
 		{
 			if( mInfoVisible == View.INVISIBLE )
 			{
